On a tablet, the tools screen only knows the calculator that is open now. Once the user picks another one, the one they were working in is forgotten, and getting back means finding it in the list again. Let the tablet screen step back through the calculators opened earlier, most recent first, keeping up to ten and surviving process recreation. The host needs to observe whether a step back is possible and to learn whether a request was handled. Picking the already open calculator must not count as a step. Phones keep their present behaviour.

The view model tracks exactly one choice. calculatorClicked overwrites selectedCalculator, writes the same value under "selected_calculator" and emits an Event through navigateToCalculator. The calculator that was selected before is not kept anywhere at that point, so neither the field nor the saved state can say what the user was looking at a moment ago. That is tolerable on a phone, where a calculator is reached from the list. On a tablet, one calculator probably replaces another beside the list, and comparing two of them means hunting for each one again.

Take a tablet with calculators A, B and C, where A is opened on first launch as the KDoc on setDeviceType describes. The user taps B and then C. Today selectedCalculator and the saved entry both hold C, and A and B are gone. With the new code, the tap on B records A, and the tap on C extends the list to A, B. A request to step back then opens B and leaves only A in the list. A second request opens A and empties the list, and a third returns false without emitting anything.

I want the history here and not in the fragments. This class already owns the selection and its saved copy, and CalculatorsFragment already reports every tap through calculatorClicked. If a fragment kept its own list, it would have to duplicate the saved state handling and could drift away from selectedCalculator. Another option is to lean on the fragment back stack, but that would restore a pane without telling the view model, so selectedCalculator would still name the calculator the user had just left.

The body of calculatorClicked does the right thing for any change of selection: it updates the field first, then the saved state, then emits. Stepping back needs precisely those three actions but must not record the calculator it leaves, otherwise two calculators would alternate forever and the list would never run out. So I move that body into a private openCalculator and let both calculatorClicked and returnToPreviousCalculator use it. The comment about updating before emitting moves along with the body, because it still describes exactly those lines.

The device type matters. On a phone, the user goes back from a calculator to the list, so a remembered calculator would be the wrong destination. The class is told the device type only through setDeviceType, whose parameter is currently not kept. I store it in a private field that starts as false, record only when it is true, and make a step back return false on a phone. A phone therefore sees the same navigation events as today. If the same view model moves from a tablet layout to a phone layout, the recorded list stays but is unavailable until a tablet layout returns.

Two cases in calculatorClicked need care. When selectedCalculator is null, there is nothing to remember, so the first calculator opened on a fresh tablet leaves the history empty. When the tapped calculator equals the current one, I still emit the navigation event as today, but I do not record it, since stepping back to the same calculator would look like a dead button. That comparison uses equals. After process recreation the restored selection is probably a different instance from the one in the list, so it still has to be checked that Calculator compares by value. If it does not, the worst outcome is one redundant step.

The history has to outlive the process just as the selection does, or a restored tablet would show C with no way back to B. I save it under a separate key, "previous_calculators", and leave "selected_calculator" alone, so state saved earlier still reads correctly and simply yields an empty history. SavedStateHandle accepts an ArrayList, and the elements are the same type that is already stored there singly. I write a fresh ArrayList each time, so the saved value never shares a mutable list with the view model. Because saved state should remain small, I keep only the last ten entries and drop the oldest.

The host also needs to know when to offer the step, for example to enable a button or a back callback. A LiveData of Boolean fits the way the class already exposes its state, and unlike navigation it is lasting state, so it should not be wrapped in Event. It starts as false, is refreshed whenever the history changes, and is refreshed again in setDeviceType, because a restored history becomes usable only once the tablet flag is known. The KDoc there says that nothing is emitted for a restored selection. That now holds for navigation events only, so I narrow the wording.

Existing callers are not affected in signature. ToolsFragment still calls setDeviceType with one argument, and it receives a step back through the same navigateToCalculator observer it already has, so opening the earlier calculator probably needs no new code there. What the host does have to add is the control that requests the step and the observer for its availability. The Boolean result lets a back handler fall through to its normal behaviour when there is nothing to return to.

Tests should pin down the A, B, C sequence with the returned values, the selection and the availability flag after each step. They should also cover a repeated tap on the open calculator, a phone on which every request returns false, and twelve taps on distinct calculators after the first, of which only the last ten departures remain. A view model built from a SavedStateHandle that already holds both keys should report availability only after setDeviceType(true), and it should emit no navigation event until a step is requested.

@@ -4,7 +4,8 @@
  * "selected_calculator", so it outlives process recreation. Construction loads the list and
  * records the screen name for recording and analytics. setDeviceType decides the first navigation:
  * with no saved selection it requests the list, and on tablets it also selects the first
- * calculator.
+ * calculator. On tablets the calculators opened earlier are remembered too, under
+ * "previous_calculators", so the user can step back through them.
  */
 package com.cyritro.mouserApplication.ui.tools
 
@@ -30,11 +31,20 @@
 
     private val navigateToCalculators = MutableLiveData<Event<Unit>>()
     private val navigateToCalculator = MutableLiveData<Event<Calculator>>()
+    private val canReturnToPrevious = MutableLiveData<Boolean>(false)
 
     /**
      * Null on a fresh start; setDeviceType treats null as "nothing chosen yet".
      */
     var selectedCalculator = savedState.get<Calculator>("selected_calculator")
+
+    /**
+     * Oldest first. The current selection is never added until another calculator replaces it.
+     */
+    private var previousCalculators: List<Calculator> =
+        savedState.get<ArrayList<Calculator>>(KEY_PREVIOUS_CALCULATORS) ?: emptyList()
+
+    private var isTablet = false
 
     init {
         calculators.value = calculatorSource.calculators
@@ -44,10 +54,44 @@
     }
 
     /**
+     * Opens the calculator. On a tablet the one it replaces is remembered first, unless the user
+     * picked the calculator that is already open.
+     */
+    fun calculatorClicked(calculator: Calculator) {
+        val previous = selectedCalculator
+        if (isTablet && previous != null && previous != calculator) {
+            storePreviousCalculators(
+                (previousCalculators + previous).takeLast(MAX_PREVIOUS_CALCULATORS)
+            )
+        }
+        openCalculator(calculator)
+    }
+
+    /**
+     * Reopens the calculator that was open before the current one. Returns false, and emits
+     * nothing, on a phone or when no earlier calculator is left.
+     */
+    fun returnToPreviousCalculator(): Boolean {
+        val previous = previousCalculators.lastOrNull()
+        if (!isTablet || previous == null) {
+            return false
+        }
+        storePreviousCalculators(previousCalculators.dropLast(1))
+        openCalculator(previous)
+        return true
+    }
+
+    private fun storePreviousCalculators(previous: List<Calculator>) {
+        previousCalculators = previous
+        savedState.set(KEY_PREVIOUS_CALCULATORS, ArrayList(previous))
+        canReturnToPrevious.value = isTablet && previous.isNotEmpty()
+    }
+
+    /**
      * Updates the field and saved state before emitting, so a restored view model sees the same
      * choice.
      */
-    fun calculatorClicked(calculator: Calculator) {
+    private fun openCalculator(calculator: Calculator) {
         selectedCalculator = calculator
         savedState.set("selected_calculator", calculator)
         navigateToCalculator.value = Event(calculator)
@@ -61,6 +105,10 @@
         return navigateToCalculator
     }
 
+    fun getCanReturnToPrevious(): LiveData<Boolean> {
+        return canReturnToPrevious
+    }
+
     fun getNavigateToCalculators(): LiveData<Event<Unit>> {
         return navigateToCalculators
     }
@@ -68,9 +116,12 @@
     /**
      * Example: on a tablet's first launch this emits the list event and then opens the first
      * calculator. On a phone it emits only the list event. When a selection was restored, it emits
-     * nothing.
+     * no navigation event.
      */
     fun setDeviceType(isTablet: Boolean) {
+        this.isTablet = isTablet
+        canReturnToPrevious.value = isTablet && previousCalculators.isNotEmpty()
+
         if (selectedCalculator == null) {
             navigateToCalculators.value = Event(Unit)
         }
@@ -86,5 +137,8 @@
 
     interface Factory : SavedStateVDCFactory<ToolsViewModel>
 
-    companion object
+    companion object {
+        private const val KEY_PREVIOUS_CALCULATORS = "previous_calculators"
+        private const val MAX_PREVIOUS_CALCULATORS = 10
+    }
 }
